The missing-CSS-class classifier reports a Meta with empty text only when its card has card type 26. That number is hard-wired into the element check, so code that registers the classifier cannot cover empty Metas on any other card type without changing the class.

Let whoever creates ElementCssClassMissingException.Classifier say which card types count for this check. The given types should replace 26, not add to it, and giving an empty set should leave only Marks reported. A classifier created without arguments must behave exactly as it does today, and Marks must always be accepted.

The element check has two ways to say yes. Any Mark passes outright. A Meta passes only if it has an item, that item has a card, the card's card_Type equals 26, and the Meta's text is empty. The literal 26 sits in the middle of that condition, in a private static method, so nothing outside the class can influence it.

That is a policy decision buried in a type test. Which card types treat an empty Meta as worth reporting is something the code that registers the classifier may reasonably want to choose, while the shape of the check (a Mark, or an empty Meta on a qualifying card) belongs here. Today the two are fused, and covering a second card type means editing the condition for everyone at once.

I want the card types handed over at construction. CardV3DataExceptionFactory creates this classifier with new ElementCssClassMissingException.Classifier() and adds it to its list, so the no-argument form has to keep compiling and keep meaning 26. I declare it explicitly, because adding any other constructor removes the implicit one, and have it delegate with the default. The second constructor takes a varargs int list. The two do not clash: an empty argument list resolves to the no-argument constructor before varargs is considered.

The simpler alternative is to extend the condition with another literal, but that changes what the existing registration reports and only postpones the same problem. A protected hook for subclasses to override would work too, yet it asks for a new class just to supply a few numbers. A static setter would let one registration alter another. Constructor arguments keep the choice local to one instance and fixed for its lifetime.

The given types replace the default instead of extending it. If they were added to 26, nobody could build a classifier that leaves type 26 alone, whereas with replacement a caller who wants both simply passes both. To spare them from repeating a bare number, the default becomes a public constant on the Classifier. An explicitly empty array then has an obvious meaning: no Meta qualifies and only Marks are accepted. I spell that out in the constructor's comment, since it differs from calling with no arguments.

Since the check now depends on instance state, the Element overload of match can no longer be static. The call inside the anonymous FilterPattern is qualified for a good reason: a bare match there would find the pattern's own method. So it becomes Classifier.this.match(element), and the comment beside it, which speaks of a static overload, has to be corrected. The overload is private, so dropping static does not affect other classes.

There is one ordering trap. The base class may build its filter rules from its own constructor, which still has to be checked, and in that case the card type field would not be assigned yet when the pattern is created. I therefore do not copy the array into a local while the rules are being built. The pattern goes through the enclosing instance each time it is asked to match, so it reads the field at that point, probably long after construction has finished. That makes the approach safe whichever moment the base class picks.

The constructor clones the array, because a caller who passes an int array and later reuses it should not silently change what gets reported. A null array fails right there in the constructor, which is better than failing later while some other error is being classified. For the lookup I use a plain loop with ==. The list will be very short, and the loop keeps the same kind of comparison the condition uses now, without boxing or a new import.

Take a Meta with text "" whose card has card_Type 30. Under the present condition 30 == 26 is false, so the result stays false. With the new lines, a classifier built with no arguments still gives false, while one built with 26 and 30 gives true. Give that same Meta the text "abc" and the second classifier gives false as well, because the empty-text requirement is untouched. For an empty Meta on card type 26, the present check gives true and so does the default classifier, but one built with 30 alone gives false.

A test should first pin the default: an empty Meta on type 26 accepted, one on type 30 refused. Then it should pin the configured cases: both types given, 30 alone, and an empty array, with a Mark accepted in every one of them. It is also worth changing the caller's array after construction and checking that the outcome does not move. The header comment states the type 26 condition as a fixed rule, so it has to describe the configurable set and its default instead.

@@ -3,7 +3,8 @@
  * through the nested Classifier. The Classifier picks a builder by that tag prefix and wraps the
  * caught cause with a business message. It also returns two filter rules: one that checks the
  * builder's element, and one from SearchDataFilter. The element check accepts any Mark, and
- * accepts a Meta only when its item's card has card_Type 26 and its text is empty.
+ * accepts a Meta only when its text is empty and its item's card has one of the card types the
+ * Classifier was created with. The no-argument constructor uses card type 26 alone.
  */
 package org.velreren.basecard.v3.exception.classifier;
 
@@ -45,6 +46,33 @@
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder> {
 
+        /**
+         * The card type whose empty Metas are accepted by a Classifier created without arguments.
+         */
+        public static final int DEFAULT_EMPTY_META_CARD_TYPE = 26;
+
+        /**
+         * The card types on which a Meta with empty text is accepted by the element check.
+         */
+        private final int[] emptyMetaCardTypes;
+
+        /**
+         * Accepts empty Metas on cards of type {@link #DEFAULT_EMPTY_META_CARD_TYPE} only.
+         */
+        public Classifier() {
+            this(DEFAULT_EMPTY_META_CARD_TYPE);
+        }
+
+        /**
+         * Accepts empty Metas on cards of the given types only. The given types replace the
+         * default one, so pass {@link #DEFAULT_EMPTY_META_CARD_TYPE} as well to keep it. With an
+         * empty array no Meta is accepted. Marks are accepted in every case.
+         */
+        public Classifier(@NonNull int... emptyMetaCardTypes) {
+            // Copied so that later changes to the caller's array have no effect here.
+            this.emptyMetaCardTypes = emptyMetaCardTypes.clone();
+        }
+
         @Override
         public boolean match(@NonNull CardV3DataExceptionBuilder builder) {
             String tag = builder.getTag();
@@ -68,9 +96,10 @@
                 public boolean match(CardV3DataExceptionBuilder target) {
                     Element element = target.getElement();
                     // The call is qualified because inside this anonymous FilterPattern a bare
-                    // match would resolve to the pattern's own match method, not to the static
-                    // Element overload.
-                    return element != null && Classifier.match(element);
+                    // match would resolve to the pattern's own match method, not to the
+                    // Classifier's Element overload. Going through the Classifier also means the
+                    // card types are read when matching, not when the rules are built.
+                    return element != null && Classifier.this.match(element);
                 }
             });
             filters.add(filterRule);
@@ -80,7 +109,19 @@
             return filters;
         }
 
-        private static boolean match(@NonNull Element element) {
+        /**
+         * Tells whether an empty Meta on the given card is to be accepted.
+         */
+        private boolean isEmptyMetaCardType(@NonNull Card card) {
+            for (int cardType : emptyMetaCardTypes) {
+                if (card.card_Type == cardType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean match(@NonNull Element element) {
             boolean result = false;
             if (element instanceof Mark) {
                 result = true;
@@ -90,7 +131,7 @@
                 // null.
                 if (meta.item != null) {
                     Card card = meta.item.card;
-                    if (card != null && card.card_Type == 26 && TextUtils.isEmpty(meta.text)) {
+                    if (card != null && isEmptyMetaCardType(card) && TextUtils.isEmpty(meta.text)) {
                         result = true;
                     }
                 }
